The invited-share row keeps slots for bind and unbind listeners, and the bind and unbind paths already call them. But nothing can ever fill those slots, so the hooks always stay empty. Screens that show invites cannot react when a row is bound or recycled, for example to start or stop per-row work. Callers should be able to attach, and clear, a bind listener and an unbind listener on the row model.

The model declares onBindListener_epoxyGeneratedModel and onUnbindListener_epoxyGeneratedModel, and both code paths use them. handlePostBind calls onModelBound(this, holder, position) when the bind listener is non-null, and then runs the post-bind validation. unbind calls the base unbind and then onModelUnbound(this, holder) when the unbind listener is set. The model has setters for the share, the callback and the title, but nothing assigns either listener field. As a result, both null checks are always false and the hooks are dead. The fragment that builds these rows can pass a share and a selection callback, but neither a bind nor an unbind listener.

I want two fluent setters that sit next to the code they feed: an onBind that takes an OnModelBoundListener<EventInvitesModel, EventHolder>, and an onUnbind that takes the matching OnModelUnboundListener. Each one returns this, like setShare and setOnShareSelected, so it chains inside the same apply block. The model already has a setter-per-field shape, so extending it is better than having callers reach the listeners some other way. It is also better than overriding bind in a subclass for each screen. I name them onBind and onUnbind because that is how the listener types already describe themselves, and Kotlin callers can pass a lambda through SAM conversion. Both take null, which clears the hook.

Each setter must call onMutation before it writes, as setShare and setOnShareSelected do. equals and hashCode already take account of whether each listener is set. Attaching a listener therefore changes the model's identity for diffing, and a change made after the model is added to a controller has to be reported. The order in handlePostBind stays as it is. The listener runs first and then validateStateHasNotChangedSinceAdded, so a listener that mutates the model during binding is still caught. The visibility listener fields also have no setters. Wiring them would need visibility callbacks on the model itself, which this task does not need, so I leave them alone. The builder interface does not have to declare the new methods for callers to use them on the concrete model.

Take a row built with a share and a callback only. Today, handlePostBind at position 3 skips the listener and goes straight to validation, and unbind only runs the base unbind. After the change, if the caller also passes onBind(l), handlePostBind at position 3 calls l.onModelBound(model, holder, 3) before validation. An onUnbind(u) listener is called with (model, holder) after the base unbind. Two models with the same share and callback, one with a bind listener and one without, are unequal both today and after the change. The difference is that the first case can now actually be built.

A test should check four things. A bound listener receives the model, holder and position. An unbound listener fires only after the base unbind. Passing null restores the old behaviour. Calling onBind on a model already added to a controller triggers the mutation check.

@@ -100,6 +100,18 @@
     return R.layout.layout_event_invited;
   }
 
+  /**
+   * Registers a listener that runs after the row is bound, before the post-bind validation.
+   * Passing null removes it. Setting it changes equals, so it must happen before the model is
+   * added to a controller.
+   */
+  public EventInvitesModel onBind(
+      OnModelBoundListener<EventInvitesModel, EventHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EventHolder holder, int position) {
     if (onBindListener_epoxyGeneratedModel != null) {
@@ -138,6 +150,18 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs when the row is unbound, after the base unbind. Passing null
+   * removes it. Setting it changes equals, so it must happen before the model is added to a
+   * controller.
+   */
+  public EventInvitesModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<EventInvitesModel, EventHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(EventHolder holder) {
     super.unbind(holder);
